The JS bridge handlers in H5WebFragment are tied to their method names only by bare numbers, 0 to 22, that index the js_bridge_methods array. Nothing in the code says which bridge method a number stands for, and a reused or skipped number silently leaves a method with the wrong handler or none. Please make the registration readable, so that every method the page offers is identified by a meaningful name, and a method declared in the code without a handler is caught at compile time. The names, handlers and registration order that H5 pages rely on must stay the same.

registerHandlers reads the js_bridge_methods string array and fills jsHandlers with 23 put calls, from methods[0] to methods[22]. After that, a forEach passes each pair to addHandlerLocal. The result works as long as the numbers, the order of the array and the handler classes all agree, but only a comment states that rule.

The weakness is that the number carries all the meaning. A reader who sees methods[14] next to GoBackBridgeHandler has to count entries in a resource file to check the pairing. The compiler accepts any integer there, so it cannot help either.

Two mistakes are easy to make. If someone copies a line and forgets to change the index, so that methods[14] is used twice, the second put replaces GoBackBridgeHandler in the map and its method is served by the wrong class. If someone skips a number, that method never gets a handler. Neither case fails at build time, and neither throws when the page opens, so the mistake shows up only when an H5 page calls that method.

I want the set of methods to exist in code as a type. A private enum, BridgeMethod, with one entry per method in the order of the array, does this. The ordinal of an entry is then the index of its name, so the position is stated once, by the order of the enum, and no longer in 23 separate literals.

The handlers then come from one function, createHandler, which is a when expression over BridgeMethod with no else branch. Kotlin requires a when used as an expression to be exhaustive, so an entry without a branch does not compile. That turns the skipped number into a build error. The reused number disappears as well, because the loop in registerHandlers visits each entry exactly once and no two entries share an ordinal.

Named integer constants would be the smaller step, and they would make the lines readable. They would not give any completeness check, though: a constant that no put call uses is still legal code, and two constants can hold the same value. I could also give each enum entry a lambda that builds its handler, but the handlers need different things, such as the fragment, mViewModel, scope, the activity and two views from mDataBinding. Every lambda would have to receive the fragment and reach into its members, whereas a member function of the fragment already has them in scope.

I also considered putting the method name strings into the enum and no longer reading the resource. That would remove the dependence on order altogether. However, the names are a contract with the H5 pages, and other code probably reads the same array, which would have to be checked first. Keeping R.array.js_bridge_methods as the source means that no name can change by accident here.

The mapping itself has to stay identical. Take index 14: today put stores GoBackBridgeHandler, built with ctx and mDataBinding.bridgeWebView, under methods[14]. In the new code BridgeMethod.GO_BACK has ordinal 14, because 14 entries precede it, so the loop stores the same handler with the same arguments under the same methods[14]. At the end of the range, SHOW_MAP has ordinal 22 and gets ShowMapHandler, as methods[22] does now.

An array that is too short should also behave as before. With 22 entries, the present code throws an ArrayIndexOutOfBoundsException at methods[22], before the forEach has registered anything. The loop reaches SHOW_MAP, reads methods[22] and throws the same exception at the same stage. I keep filling jsHandlers first and registering afterwards for exactly this reason: calling addHandlerLocal directly inside the loop would leave some handlers registered before the failure.

Keeping the map also preserves what happens if the array holds the same name twice. If entries 4 and 7 were equal, today the TakePhotoBridgeHandler from methods[7] would replace the JumpNativePageBridgeHandler from methods[4] in jsHandlers. The enum is walked in ordinal order, so the later handler still wins. When activity is null, the let block is skipped as it is now, and no handler is created.

One gap remains, and the comments should be honest about it. The compiler can compare the enum with the when, but it cannot compare the enum with a string resource. A 24th name added only to the array is still ignored, and swapping two names in the array still swaps their handlers. The comment on BridgeMethod therefore states that its order is that of the array and that a new method goes at the end of both. The comment in registerHandlers, which now mentions 23 entries, should instead refer to the size of the enum, so that it does not go stale with the next method.

createHandler needs a declared type for the activity it receives. The value of activity in a fragment is a FragmentActivity, so I import that type and pass the non-null ctx from the let block. Some handlers take it under the parameter name activity and others positionally, and both forms carry over unchanged. I use values() and not the newer entries property, because entries needs a more recent Kotlin version and I have not confirmed which one the project builds with.

Nothing changes for code outside the class. PreviewFileBridgeHandler declares a fragment parameter of type H5WebFragment, and it still receives this fragment together with the same scope. The enum and the function are both private, so they add nothing that another file could come to depend on.

A test should pin the contract from the outside, since the enum is private. It can open the fragment with a fake bridge, record the calls to addHandlerLocal, and check that the names match js_bridge_methods in order and that each name comes with the expected handler class. GO_BACK, JUMP_SERVICE_PAGE and SHOW_MAP are good ones to name explicitly, because they sit late in the list, where a shifted entry would be noticed. A check that the array holds exactly 23 names would cover one mismatch that the compiler cannot see, a difference in length.

@@ -3,11 +3,13 @@
  * address from the "web_url" argument. initView registers the JS bridge handlers, installs back
  * handling and sends schema URIs through the view model, which hands back a URL to load. The
  * handlers share this fragment, its view model and its coroutine scope, and that scope is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. BridgeMethod lists the bridge methods the page offers, and createHandler
+ * supplies the handler of each one.
  */
 package com.zenvetra.driver.module.web.fragment
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.smallbuer.jsbridge.core.BridgeHandler
 import com.zenvetra.driver.common.base.BaseApplication
@@ -49,6 +51,37 @@
 class H5WebFragment : CommonWebFragment<H5WebViewModel>() {
 
 	/**
+	 * The bridge methods this page offers, in the order of the js_bridge_methods string array: the
+	 * ordinal of an entry is the index of its name in that array. A new method goes at the end of
+	 * both, and createHandler must then supply its handler.
+	 */
+	private enum class BridgeMethod {
+		CALL_ANDROID,
+		FINISH,
+		SWITCH_ACCOUNT,
+		JUMP_PAGE,
+		JUMP_NATIVE_PAGE,
+		STATUS_BAR_COLOR,
+		SAVE_IMAGE,
+		TAKE_PHOTO,
+		OPEN_ALBUM,
+		START_SHIPPING_INFO,
+		STOP_SHIPPING_INFO,
+		REQUEST_TOKEN,
+		PREVIEW_FILE,
+		REFRESH_DRIVER_INFO,
+		GO_BACK,
+		GET_LOCATION,
+		SHOW_USER_QR_CODE,
+		START_SCAN,
+		DEVICE_ID,
+		WX_SHARE,
+		WX_PAY,
+		JUMP_SERVICE_PAGE,
+		SHOW_MAP
+	}
+
+	/**
 	 * Maps each bridge method name to its handler. It is filled in registerHandlers and then
 	 * registered with the bridge; if a name appears twice, only the last handler is kept.
 	 */
@@ -117,44 +150,16 @@
 	 * 注册bridge api
 	 */
 	private fun registerHandlers() {
-		// Handler names are read from the js_bridge_methods string array by index, so the array's
-		// order must match the handlers below and it needs at least 23 entries. If the activity is
+		// Each name is read from the js_bridge_methods string array at the ordinal of its
+		// BridgeMethod, so the array needs at least as many entries as the enum. If the activity is
 		// null, no handler is added and nothing is registered.
 		lifecycleScope.launchWhenCreated {
 			mJSBridge?.apply {
 				activity?.let { ctx ->
 					val methods =
 						ctx.resources.getStringArray(R.array.js_bridge_methods)
-					jsHandlers.apply {
-						put(methods[0], CallAndroidBridgeHandler())
-						put(methods[1], FinishBridgeHandler(ctx))
-						put(methods[2], SwitchAccountBridgeHandler())
-						put(methods[3], JumpPageBridgeHandler())
-						put(methods[4], JumpNativePageBridgeHandler(ctx))
-						put(methods[5], StatusBarColorBridgeHandler(fragment = this@H5WebFragment, view = mDataBinding.viewStatus))
-						put(methods[6], SaveImageBridgeHandler(fragment = this@H5WebFragment, scope = scope))
-						put(methods[7], TakePhotoBridgeHandler(fragment = this@H5WebFragment, viewModel = mViewModel))
-						put(methods[8], OpenAlbumBridgeHandler(fragment = this@H5WebFragment, viewModel = mViewModel))
-						put(methods[9], StartShippingInfoBridgeHandler(fragment = this@H5WebFragment, viewModel = mViewModel))
-						put(methods[10], StopShippingInfoBridgeHandler(fragment = this@H5WebFragment, viewModel = mViewModel))
-						put(
-							key = methods[11],
-							value = RequestTokenBridgeHandler()
-						)
-						put(methods[12], PreviewFileBridgeHandler(fragment = this@H5WebFragment, scope = scope))
-						put(methods[13], RefreshDriverInfoBridgeHandler())
-						put(methods[14], GoBackBridgeHandler(activity = ctx, jsBridge = mDataBinding.bridgeWebView))
-						put(methods[15], GetLocationBridgeHandler(fragment = this@H5WebFragment))
-						put(methods[16], ShowUserQRCodeBridgeHandler())
-						put(methods[17], StartScanBridgeHandler(fragment = this@H5WebFragment))
-						put(methods[18], DeviceIdHandler(viewModel = mViewModel))
-						put(methods[19], WxShareHandler())
-						put(methods[20], WxPayHandler())
-						put(
-							methods[21],
-							JumpServicePageBridgeHandler(mViewModel)
-						)
-						put(methods[22], ShowMapHandler(this@H5WebFragment))
+					BridgeMethod.values().forEach { method ->
+						jsHandlers[methods[method.ordinal]] = createHandler(method, ctx)
 					}
 				}
 
@@ -165,4 +170,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the handler that serves [method]. The when has no else branch, so a BridgeMethod
+	 * without a handler does not compile.
+	 */
+	private fun createHandler(method: BridgeMethod, ctx: FragmentActivity): BridgeHandler =
+		when (method) {
+			BridgeMethod.CALL_ANDROID -> CallAndroidBridgeHandler()
+			BridgeMethod.FINISH -> FinishBridgeHandler(ctx)
+			BridgeMethod.SWITCH_ACCOUNT -> SwitchAccountBridgeHandler()
+			BridgeMethod.JUMP_PAGE -> JumpPageBridgeHandler()
+			BridgeMethod.JUMP_NATIVE_PAGE -> JumpNativePageBridgeHandler(ctx)
+			BridgeMethod.STATUS_BAR_COLOR -> StatusBarColorBridgeHandler(fragment = this@H5WebFragment, view = mDataBinding.viewStatus)
+			BridgeMethod.SAVE_IMAGE -> SaveImageBridgeHandler(fragment = this@H5WebFragment, scope = scope)
+			BridgeMethod.TAKE_PHOTO -> TakePhotoBridgeHandler(fragment = this@H5WebFragment, viewModel = mViewModel)
+			BridgeMethod.OPEN_ALBUM -> OpenAlbumBridgeHandler(fragment = this@H5WebFragment, viewModel = mViewModel)
+			BridgeMethod.START_SHIPPING_INFO -> StartShippingInfoBridgeHandler(fragment = this@H5WebFragment, viewModel = mViewModel)
+			BridgeMethod.STOP_SHIPPING_INFO -> StopShippingInfoBridgeHandler(fragment = this@H5WebFragment, viewModel = mViewModel)
+			BridgeMethod.REQUEST_TOKEN -> RequestTokenBridgeHandler()
+			BridgeMethod.PREVIEW_FILE -> PreviewFileBridgeHandler(fragment = this@H5WebFragment, scope = scope)
+			BridgeMethod.REFRESH_DRIVER_INFO -> RefreshDriverInfoBridgeHandler()
+			BridgeMethod.GO_BACK -> GoBackBridgeHandler(activity = ctx, jsBridge = mDataBinding.bridgeWebView)
+			BridgeMethod.GET_LOCATION -> GetLocationBridgeHandler(fragment = this@H5WebFragment)
+			BridgeMethod.SHOW_USER_QR_CODE -> ShowUserQRCodeBridgeHandler()
+			BridgeMethod.START_SCAN -> StartScanBridgeHandler(fragment = this@H5WebFragment)
+			BridgeMethod.DEVICE_ID -> DeviceIdHandler(viewModel = mViewModel)
+			BridgeMethod.WX_SHARE -> WxShareHandler()
+			BridgeMethod.WX_PAY -> WxPayHandler()
+			BridgeMethod.JUMP_SERVICE_PAGE -> JumpServicePageBridgeHandler(mViewModel)
+			BridgeMethod.SHOW_MAP -> ShowMapHandler(this@H5WebFragment)
+		}
 }
